Bundled clips, tracks and the outro image are copied straight onto their final file names. If the app is killed or the disk fills mid-copy, a truncated file stays under the real name. Every later run sees the file exists and skips it, so the broken track or image is kept for good. Playback or export then fails on it with no way to recover short of clearing app data. An interrupted copy should never look like a finished one, and the next extraction should replace anything left incomplete. Already complete files should still be left untouched.

Each extract step builds a list of name and resource id pairs and hands it to copyMp3Resources or copyPngResources. Both loops do the same thing. They build destFile in the destination folder, and when `destFile.exists()` is false they call `Utils.copyRawResource(destFile, res.second)`. An IOException is printed and the loop goes on. The existence check is what makes reruns cheap: extractAssets runs from the splash screen, probably on every launch, and only missing files get copied.

The weakness is that the check only asks whether the file exists, not whether it is complete. The copy writes directly into the final name. Any interruption leaves a partial file there. That covers the process being killed while the splash task runs, an IOException from a full disk, or a failure partway through the resource stream. The catch block prints the exception, but nothing removes the partial file. On the next launch `exists()` is true and the file is skipped, so the damage is permanent.

Take truenorth.mp3 as the example. Suppose the copy dies after part of the data is written. Today Viztunes/truenorth.mp3 is left holding only that part. Every later extractAssets call leaves it alone. getViztunesFilePath("TrueNorth") keeps returning a path to that truncated track, and the music code that opens it gets a broken file. The same applies to images/default_outro.png, whose path other code builds by hand from the storage root. A truncated PNG there would break the outro.

The fix I want is to write each resource under a temporary name beside its final one, and rename it only after copyRawResource returns normally. On the platform's file system, renaming within one directory is a single step. So the final name either does not exist or names a complete file. An interrupted copy leaves only "truenorth.mp3.part". The next run finds no truenorth.mp3, deletes the stale .part file first, and copies again from scratch.

I also treat an existing file of zero length as missing. That covers the case where the copy failed before writing any data, before the first write could land. The bundled resources are probably never empty, so a complete file always has a length above zero and is still skipped. A file that is truncated but not empty from before this change cannot be told apart from a good one without knowing each resource's size. I leave that case alone rather than guess at sizes.

Both copy loops would need identical temp-and-rename logic. So I move it into one private helper that takes the destination directory, the final file name and the resource id. The two loops stay in place and each now only builds its name, ".mp3" or ".png", and calls the helper. Their try and catch remain as they are. A failure on one file is still printed and the loop still moves on, as the comment above the mp3 loop says. That comment now says "complete file", because a file with nothing in it no longer counts as present. The class header describes the copy loop, so it also gains a sentence saying each file is written under a temporary name first. Without that, the header would mislead anyone reading the folder contents mid-copy.

Inside the helper, an IOException from copyRawResource deletes the temp file and is rethrown, so the caller's catch still sees it. If renameTo returns false, the temp file is deleted and an IOException naming both paths is thrown. That way a failed rename is reported the same way a failed copy is. A runtime exception from the resource lookup can still leave a .part file behind, but the next run deletes it before copying, so it does no lasting harm.

I considered copying into memory first, or checking the file length against the resource's length. Buffering whole music tracks in memory is wasteful for the larger files. Comparing lengths would mean opening each resource on every launch, which undoes the cheap skip that the existence check exists for. The rename approach keeps the fast path at two stat calls per complete file.

Nothing visible to callers changes. The folder constants, getStorageRoot, getViztunesPath and getViztunesFilePath stay as they are, and the final file names are the same. The only new thing on disk is a short-lived ".part" file during a copy, or one left over after a crash until the next run clears it. Code that lists the Viztunes folder probably filters or builds names from known tracks, but that still has to be checked.

A test should interrupt the first copy, for example by making the destination unwritable mid-stream or stubbing copyRawResource to throw after writing. It should then assert that no file exists under the final name and that a second extractAssets produces the full file. It should also cover a zero-length final file being replaced, a stale .part file being removed, and a file that is already complete not being rewritten, which can be checked by its modification time.

@@ -4,7 +4,9 @@
  * by getInstance, whose path replaces the static root that the static path getters read; before
  * that, they use the built-in default. extractAssets runs the four extract steps in turn. Each
  * step makes its folder if missing, lists name and resource id pairs, and hands them to a copy
- * loop that names each file after the pair's string.
+ * loop that names each file after the pair's string. Each file is first written under a temporary
+ * ".part" name and only renamed to its final name once the copy has finished, so an interrupted
+ * copy never leaves a truncated file under the real name.
  */
 package com.obnevex.vizmato.utils;
 
@@ -75,16 +77,11 @@
 
     private void copyMp3Resources(File destDirectory, ArrayList<Pair<String, Integer> > resList)
     {
-        // A file already present is left as is, so reruns copy only missing files; an IOException
-        // on one file is printed and the loop moves on to the next.
+        // A complete file already present is left as is, so reruns copy only missing files; an
+        // IOException on one file is printed and the loop moves on to the next.
         for (Pair<String, Integer> res: resList){
             try {
-                String filename = res.first+".mp3";
-                File destFile = new File(destDirectory, filename);
-                if(!destFile.exists()){
-                    Utils.copyRawResource(destFile, res.second);
-                }
-
+                copyResourceAtomically(destDirectory, res.first+".mp3", res.second);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -96,15 +93,34 @@
         for (Pair<String, Integer> res: resList){
             try {
                 // Same loop as copyMp3Resources, but the files get a .png name.
-                String filename = res.first+".png";
-                File destFile = new File(destDirectory, filename);
-                if(!destFile.exists()){
-                    Utils.copyRawResource(destFile, res.second);
-                }
-
+                copyResourceAtomically(destDirectory, res.first+".png", res.second);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void copyResourceAtomically(File destDirectory, String filename, int resId) throws IOException
+    {
+        File destFile = new File(destDirectory, filename);
+        // A zero-length file can only be left by a copy that failed before writing, so it counts
+        // as missing.
+        if(destFile.exists() && destFile.length() > 0)
+            return;
+
+        // Copy under a temporary name first; a stale one from an interrupted run is discarded.
+        File tempFile = new File(destDirectory, filename+".part");
+        if(tempFile.exists())
+            tempFile.delete();
+        try {
+            Utils.copyRawResource(tempFile, resId);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        if(!tempFile.renameTo(destFile)){
+            tempFile.delete();
+            throw new IOException("Could not rename "+tempFile+" to "+destFile);
         }
     }
 
